On the mobile number screen, finishing the number on the keyboard does not submit it, so the user has to leave the keyboard and tap the verify button. Let the keyboard's Done key submit the number just as that button does, so login can be completed from the keyboard.

Verification of a typed number hangs on one trigger in this part of onCreate: the click listener on entered_mob_verify_btn. The lines just before it finish attaching a listener to the number field, but nothing here reacts to an editor action. Pressing Done therefore probably only closes the keyboard, and the user then has to find the button on a screen the keyboard may have partly covered.

I want Done to call performClick() on the existing button rather than start the check itself. The click listener already disables the button and deals with a length error, so a second copy of that logic could drift away from it. One trap is that performClick() runs the listener even when isClickable is false. The listener relies on that flag to block double taps, so the Done handler has to test it first. I also set imeOptions to IME_ACTION_DONE, so that the key offered does not depend on the layout. This replaces any options the layout declares, so the layout should be checked for flags worth keeping.

The handler returns false in every case, which leaves TextView's default handling in place, and for Done that closes the keyboard. An incomplete number takes the button's own length-error path. A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so the handler ignores it. SignUpOptScreen starts this activity with an ordinary Intent and needs no change. The header comment names the hint result and the verify tap as what starts attestation, so it has to mention the Done key too.

With isClickable true, an actionId of IME_ACTION_DONE triggers no verification today; afterwards it runs the click listener once. With isClickable false, the same actionId still starts nothing. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never clicks the button.

@@ -1,7 +1,7 @@
 /*
  * Collects and verifies a 10-digit mobile number before login. onCreate copies the launching
  * extras into a shared bundle, then asks TrueCaller for a profile when login_type is 3 and the SDK
- * is usable; otherwise it opens the Google phone-number hint picker. A hint result or a verify tap
+ * is usable; otherwise it opens the Google hint picker. A hint result, verify tap or Done key
  * starts attestation, and onAttestationResp stores the token, hex nonce and timestamp in the
  * bundle before sending the OTP request. apiAuthSuccess saves the user token and fetches login
  * user data. loggedInSuccess then either finishes with RESULT_OK or opens the email screen, and
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -437,6 +438,18 @@
 
             }
         })
+        // The keyboard's Done key acts like a tap on the verify button. performClick() ignores
+        // isClickable, so it is checked here to skip presses while a verification is under way.
+        edt_mobno!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_mobno!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (entered_mob_verify_btn!!.isClickable) {
+                    entered_mob_verify_btn!!.performClick()
+                }
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         // Verify mobile number button click
         entered_mob_verify_btn!!.setOnClickListener {
             // The button is disabled at once to block double taps. It is re-enabled below on a
